A screen that hosts the Facebook link panel can learn that the link button was tapped, but not that the panel has moved to its points-received view, where nothing is left to link or claim. The host therefore cannot collapse or replace the panel at that moment. Let the host register for this. Each registration should hear of it once, however often the view is shown again, and a host that registers after the panel has already got there should be told immediately. Hosts that do not register must see no change.

The panel talks to its host through one listener, and that listener only covers the tap on the link button. The other end of the panel's life is silent: showPointGotView hides btnRetry and containerLink, makes containerLinkCompleted visible and returns. A host that wants to react, for instance by folding the panel away once there is nothing to do in it, has no signal to react to. The cause is simply that the transition is expressed only as visibility changes on private children.

All the routes I care about go through showPointGotView, so that is where the report belongs. Putting a call at each place that decides to show the view would scatter the same line and make it easy to miss one later. Reporting from the method also covers the host calling it directly, since it is public. In that case the host hears about a move it made itself, which is harmless and keeps the rule simple: the view was shown, so the registration is told.

The awkward case is timing. The stored duplicated_link_error flag makes initView call showPointGotView straight away, with no network call in between, and the constructor runs initView. No host can have registered anything by then, because it has no reference to the panel yet. A plain callback would therefore never fire for exactly those users whose panel is finished from the start. I need the panel to remember that it got there, and the setter to tell a late registration immediately.

That memory is one boolean, which also settles repetition. The view can be shown more than once during a panel's life, because initView can run again, and a host that animates the panel away should not be asked to do it twice. So only the first showing calls the listener, and later ones change visibility as they do today. The boolean is never reset: a later failed check may bring the retry button back, but that does not reopen an offer that has already closed.

Take a panel created while the flag is true. Under the present lines containerLinkCompleted becomes visible during construction and the host learns nothing. Under the new lines the same views change, linkOfferClosed turns true with no listener present, and when the host then registers, the callback runs once inside the setter. Now take a panel whose flag is false and whose host registers right after construction, before anything has been shown. The setter only stores the listener, and the first showPointGotView calls it once. A second showPointGotView finds linkOfferClosed already true and calls nothing.

Views that are already unbound need care too. The existing btnRetry != null test skips the whole body, and I keep the report inside it, so a result that arrives while the panel is unbound neither touches views nor marks the offer closed. The report then waits until the view is really shown. I also make the call the last thing in the method, so a host that removes the panel from inside its callback cannot leave later statements there working on unbound fields.

I considered reusing OnClickFacebookLinkListener with a second method. That would break every class or lambda that implements it today, so a separate interface is the compatible choice. I name it after the offer closing, not after points being received, because the duplicated-link case ends in the same view and a host should not read the callback as proof that this user was given points. Passing null to the new setter clears the listener, and the setter checks for that before calling back. Registering a different listener, or the same one again, after the offer has closed calls it again; that is what being told per registration means, and the comment on the setter says so.

A test should pin down four things: registering before the view is shown gives one call on the first showing, a repeated showing gives none, registering afterwards gives an immediate call, and a null registration in the closed state does not throw. It is also worth checking that the three visibility changes are the same with and without a listener, since hosts that never register must see the panel behave as it does now.

@@ -54,6 +54,12 @@
     @BindView(R.id.btn_retry) TextView btnRetry;
 
     private OnClickFacebookLinkListener onClickFacebookLinkListener;
+    private OnLinkOfferClosedListener onLinkOfferClosedListener;
+    /**
+     * True from the first time the points-received view is shown and never reset, so a repeated
+     * showing is not reported again and a listener set late can still be told.
+     */
+    private boolean linkOfferClosed;
     /**
      * Holds the two status requests so onDetachedFromWindow can dispose them in one call; clear,
      * unlike dispose, leaves the container usable after the view is reattached.
@@ -98,7 +104,9 @@
         txtPoint.setText("+" + POINT_FACEBOOK_LINK);
         initPointGotDescriptionText();
         // Once setDuplicatedLinkError has stored this flag, every later initView shows the
-        // points-received view without any network call.
+        // points-received view without any network call. The constructor runs initView too, so this
+        // can happen before the host has had a chance to set a listener;
+        // setOnLinkOfferClosedListener makes up for that.
         if (PrefUtility.getBoolean("duplicated_link_error", false)) {
             showPointGotView();
         } else {
@@ -226,13 +234,21 @@
 
     /**
      * Hides the whole link container instead of toggling its children, so the later show methods
-     * only change children of a hidden container until showRetryView shows it again.
+     * only change children of a hidden container until showRetryView shows it again. The first
+     * showing is also reported to the OnLinkOfferClosedListener.
      */
     public void showPointGotView() {
         if (btnRetry != null) {
             btnRetry.setVisibility(GONE);
             containerLink.setVisibility(GONE);
             containerLinkCompleted.setVisibility(VISIBLE);
+            // Reported last, because the host may remove this view from inside the callback.
+            if (!linkOfferClosed) {
+                linkOfferClosed = true;
+                if (onLinkOfferClosedListener != null) {
+                    onLinkOfferClosedListener.onLinkOfferClosed();
+                }
+            }
         }
     }
 
@@ -256,6 +272,17 @@
         this.onClickFacebookLinkListener = onClickFacebookLinkListener;
     }
 
+    /**
+     * Calls the listener immediately when the points-received view has already been shown, so each
+     * registration is told once no matter when it is made. Pass null to clear the listener.
+     */
+    public void setOnLinkOfferClosedListener(OnLinkOfferClosedListener onLinkOfferClosedListener) {
+        this.onLinkOfferClosedListener = onLinkOfferClosedListener;
+        if (linkOfferClosed && onLinkOfferClosedListener != null) {
+            onLinkOfferClosedListener.onLinkOfferClosed();
+        }
+    }
+
     @OnClick(R.id.btn_point_get)
     void onClickBtnPointGet() {
         showLoadingView();
@@ -285,4 +312,13 @@
     public interface OnClickFacebookLinkListener {
         void onClick();
     }
+
+    /**
+     * Set by the host through setOnLinkOfferClosedListener and called when the panel shows its
+     * points-received view. A duplicated link ends in that view as well, so the call does not
+     * prove that this user was given points.
+     */
+    public interface OnLinkOfferClosedListener {
+        void onLinkOfferClosed();
+    }
 }
